The full-screen quiz feed has no memory of how the viewer is doing. Each tap shows a right-or-wrong toast, reports the choice to the SDK and moves on, but the fragment never records which cards were answered or how many answers were right. The hosting screen therefore cannot show a score or react to progress.

The fragment should keep a running tally per card. Only the first answer on a card should count. The tally should survive recreation of the fragment, and the host should be able to read it, reset it, and be told when it changes.

Today the only per-tap state the fragment keeps is `currentPage`. `setCurrentPageIndex` writes it, and `onOptionClicked` reads it to call `drawWidget.setCurrentPage(currentPage + 1)`. The method also knows whether the tapped option was correct, because the `correct` flag is captured per button in `onQuizBindData`. It uses that flag only to pick the toast text, then passes the option index to `quizHandler.reportResult` and forgets it. Nothing in the fragment can answer "how many cards has the viewer answered, and how many were right".

That is the gap. A quiz feed without a score is half a feature. The information is already in hand at the exact moment it is needed: the page index is in `currentPage` and the outcome is in `correct`. So recording it is a small step inside `onOptionClicked`. Everything else is about storing it sensibly and exposing it.

The first design question is what to count. A viewer can swipe back to a card they already answered and tap again. `onOptionClicked` resets every button to the default background and highlights the new one, and `reportResult` and the page advance run again. If I simply incremented counters on every tap, a viewer could inflate their correct count by re-answering a card until they hit the right option. I will therefore key the record by page index and count only the first answer on each page. A map from page index to the first outcome does this directly. The answered count is the map's size. The correct count is a separate int that is bumped only when a new entry goes in with a true outcome, so reading it never needs a scan.

I considered keying by the `IDPQuizHandler` instance instead of the page index, since each card gets its own handler in `onQuizBindData`. But I cannot rely on handler identity: the SDK probably recycles or recreates handlers when cards are rebound. Handler identity also cannot be saved in a Bundle. The page index is already the fragment's notion of position, and it is an int, so it persists trivially.

The recording happens before `reportResult` and the advance, while `currentPage` still holds the page the tap was on. For example, a tap on the correct option while page 3 is showing records page 3 as correct. The widget then moves to page 4 as before. Under the present lines the same tap only toasts, reports and moves to page 4, leaving no trace in the fragment. Now take a wrong tap on page 2, a swipe back, and a right tap on page 2. The present lines toast twice and report twice, and no record exists. The new lines still toast, report and advance both times, but the tally reads one answered and zero correct, because the first answer on page 2 was wrong.

I am deliberately not changing what a repeated tap does to the SDK. It still reports and advances. Blocking the second report would be a behaviour change the SDK side may depend on, and the request is about a score, not about locking cards. The toast texts, the highlight behaviour and the advance stay exactly as they are.

The host needs three things: read access, a reset, and notification. The reads are plain getters for the answered count and the correct count, plus a per-page check so a host can tell whether a given card has been answered. A reset clears the map and zeroes the count, for a "start over" button. For notification I add a small nested listener interface with one method. It receives the page, whether that first answer was right, and the new totals, and it is set through a setter. It fires only when a new page is recorded, not on repeated taps, so a host showing a score does not flicker or double-count. Taps arrive on the main thread, so the callback does too, and a host can touch views directly.

Persistence is the next concern. The fragment is recreated on rotation and process death. Without saving, the score would silently drop to zero mid-session. I save the map as two parallel arrays, an int array of pages and a boolean array of outcomes, in `onSaveInstanceState`. A Bundle has no map type for these, and parallel primitive arrays avoid any serialisation. `onSaveInstanceState` on the androidx fragment takes a non-null Bundle, so I add the `NonNull` import from the same annotation package that already provides `Nullable`. The base fragment probably does not make this method final, but that still has to be checked. The override calls super first so whatever the base saves is kept.

Restoring happens in `onCreateView`, which already receives `savedInstanceState` from the base class, after the arguments are read. I restore only when the saved bundle actually carries the page array. I do not clear the tally when there is no saved state. If the same fragment instance has only its view rebuilt, for example when coming back from the back stack, the fields are still valid and wiping them would be wrong. When saved state is present, I replace the tally wholesale and recompute the correct count from the restored outcomes. This keeps the two in agreement. If the arrays are missing or their lengths differ, for instance from a corrupt or foreign bundle, I leave the tally untouched rather than guess.

One edge case worth stating: after process death the widget probably reloads its feed. It is possible that page indices then point at different videos than before. In that case a restored entry could stop a genuinely new card at the same index from counting. I accept this. The alternative, dropping the record on restore, loses the score on every rotation, which is the common case. A host that knows the feed was replaced can call the reset.

Other places need to change so the comments stay true. The file header says a tap shows a toast, highlights, reports and advances; it now also records the first answer per card. The comment on `currentPage` says it is read on each tap to advance, and it is now also read to record which card was answered. The comment inside `onOptionClicked` about reporting and advancing gains a sentence about the recording that precedes them. `HashMap` needs importing next to the existing `ArrayList` and `Map` imports.

A test should pin down several behaviours. A first wrong answer followed by a right one on the same page leaves the tally at one answered and zero correct. Answers on pages 0, 1 and 2 with outcomes right, wrong, right give three and two. The listener fires once per new page and not on repeats. Saving into a Bundle and feeding that Bundle to a fresh fragment's `onCreateView` reproduces the same counts and the same per-page answers. A null saved state leaves an existing tally alone, and reset brings both counts to zero. The test should also confirm that `reportResult` is still called on every tap, repeats included, so the SDK-facing behaviour is unchanged.

@@ -5,6 +5,9 @@
  * content SDK widget. The listener fills the quiz layout for each card, stores the current page
  * index, and handles taps on the options. A tap shows a right or wrong toast, highlights the
  * chosen option, reports it through the quiz handler and moves the widget forward one page.
+ * The first answer given on each page is also recorded, so the fragment keeps a running tally of
+ * answered and correct cards. The tally survives recreation through the saved instance state, and
+ * hosts can read it, reset it, or listen for changes.
  */
 package cn.braretro.content.ui.answer;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.braretro.content.R;
@@ -23,6 +27,7 @@
 import com.bytedance.sdk.dp.IDPQuizHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +43,30 @@
     private boolean hideChannelName = true;
     private int quizMode = 1;
     /**
-     * Written by setCurrentPageIndex and read on each option tap to advance to the following page.
+     * Written by setCurrentPageIndex and read on each option tap to record which page was answered
+     * and to advance to the following page.
      */
     public int currentPage;
     public String questionTitle;
+
+    private static final String STATE_ANSWERED_PAGES = "quiz_answered_pages";
+    private static final String STATE_ANSWER_RESULTS = "quiz_answer_results";
+
+    /**
+     * First answer given on each page, keyed by page index, with whether it was correct. Later taps
+     * on the same page do not change the entry, so the tally cannot be inflated by re-answering.
+     */
+    private final Map<Integer, Boolean> firstAnswers = new HashMap<>();
+    private int correctCount;
+    @Nullable
+    private QuizProgressListener progressListener;
+
+    /**
+     * Told each time a page is answered for the first time. Called on the main thread.
+     */
+    public interface QuizProgressListener {
+        void onQuizProgress(int page, boolean correct, int answeredCount, int correctCount);
+    }
 
     public DrawVideoFullScreenQuizFragment() {
         computeRatio(6208382607511439284L, 0.002490478810526109, 515943803);
@@ -91,7 +116,46 @@
             this.questionTitle = "歌曲名字叫什么?";
         }
         noOp();
-
+        restoreQuizProgress(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] pages = new int[firstAnswers.size()];
+        boolean[] results = new boolean[firstAnswers.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Boolean> entry : firstAnswers.entrySet()) {
+            pages[i] = entry.getKey();
+            results[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_ANSWERED_PAGES, pages);
+        outState.putBooleanArray(STATE_ANSWER_RESULTS, results);
+    }
+
+    /**
+     * Replaces the tally with the one in the saved state. Without saved state, or with arrays that
+     * do not match, the current tally is kept as it is.
+     */
+    private void restoreQuizProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANSWERED_PAGES)) {
+            return;
+        }
+        int[] pages = savedInstanceState.getIntArray(STATE_ANSWERED_PAGES);
+        boolean[] results = savedInstanceState.getBooleanArray(STATE_ANSWER_RESULTS);
+        if (pages == null || results == null || pages.length != results.length) {
+            return;
+        }
+        firstAnswers.clear();
+        correctCount = 0;
+        for (int i = 0; i < pages.length; i++) {
+            firstAnswers.put(pages[i], results[i]);
+            if (results[i]) {
+                correctCount++;
+            }
+        }
     }
 
     @Override
@@ -194,9 +258,12 @@
                 }
                 button.setBackgroundResource(selectId);
                 getMarker(122278814, 0.18298805F, -1991501341, true);
+                // The first answer on the stored page is recorded in the tally; repeated taps on the
+                // same page are still reported and still advance, but do not count again.
                 // The tapped index is reported, and then the widget moves one page past the stored
                 // index. For example, a tap on page 3 moves to page 4. Without a widget, it does
                 // not move.
+                recordQuizAnswer(currentPage, correct);
                 quizHandler.reportResult(optionIndex);
                 if (drawWidget != null) {
                     drawWidget.setCurrentPage(currentPage + 1);
@@ -226,6 +293,49 @@
         };
     }
 
+    private void recordQuizAnswer(int page, boolean correct) {
+        if (firstAnswers.containsKey(page)) {
+            return;
+        }
+        firstAnswers.put(page, correct);
+        if (correct) {
+            correctCount++;
+        }
+        if (progressListener != null) {
+            progressListener.onQuizProgress(page, correct, firstAnswers.size(), correctCount);
+        }
+    }
+
+    public void setQuizProgressListener(@Nullable QuizProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Number of distinct pages answered so far.
+     */
+    public int getAnsweredCount() {
+        return firstAnswers.size();
+    }
+
+    /**
+     * Number of distinct pages whose first answer was correct.
+     */
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    public boolean isPageAnswered(int page) {
+        return firstAnswers.containsKey(page);
+    }
+
+    /**
+     * Clears the tally, for example when the host starts a new round.
+     */
+    public void resetQuizProgress() {
+        firstAnswers.clear();
+        correctCount = 0;
+    }
+
     public static void noOp() {
     }
 
